Favorites come back from the database only one row at a time. A caller that wants a whole result set has to walk the cursor itself, and every favorite it converts also dumps the entire cursor to the log again, so the work grows with the square of the row count. I want the transformer to turn a complete cursor into a list of favorites, or a list of favorite channel ids, in one call, leaving the cursor open and where it was. A null cursor should give an empty list. The writing and reading code should also share one definition of each column name. Existing methods must keep their results, exceptions and log output, and stored column names must not change.

The transformer has two ways to get data out of a cursor, and both handle exactly one row. cursorToFavoriteChannelId takes the current row's channel_id, and cursorToFavorite fills a Favorite from the current row. Neither moves the cursor, so anyone who needs all rows has to supply the loop, the starting position and the end condition.

For favorites the loop is also expensive. cursorToFavorite calls DatabaseUtils.dumpCursor on the cursor before it reads anything, and the comment above that call says that the dump walks every row and then restores the position. That is harmless for a single favorite, but it is a poor building block for a list, because each conversion pays for the full result set.

Take a cursor with five favorites. Looping over it with cursorToFavorite dumps five rows for each of five conversions, which is twenty-five row dumps to produce five objects. With a whole-cursor conversion that reads rows without dumping, the same cursor yields a list of five favorites and no row dumps at all. At fifty rows the present approach reaches 2,500 row dumps.

The obvious shortcut is to write the list method as a loop around cursorToFavorite, but that only moves the quadratic dump inside the transformer. Deleting the dump would fix the cost too, yet it would change what existing callers get in the log, and both the EPG controller and the favorites service call cursorToFavorite. I prefer to leave that method's observable behaviour alone and separate the reading of a row from the checks and the dump around it.

So the field reads go into a private readFavorite that assumes a positioned cursor and does nothing but build the object. cursorToFavorite keeps its test for null or past-the-end, keeps throwing NullPointerException with "Cursor is null or empty", keeps the dump, and then hands over to readFavorite. The new cursorToFavoriteList goes straight to readFavorite, so both paths fill a Favorite through the same code and cannot drift apart.

The channel id side needs no such split. cursorToFavoriteChannelId does not dump, and its -1 result appears only when the cursor is null or past the last row. Inside a loop driven by moveToNext neither condition can hold, so cursorToFavoriteChannelIdList can call it for each row and never collects a -1 that merely means there was no row. An empty result is an empty list, which spares the caller from testing for the sentinel.

The cursor's position deserves a deliberate choice. The list methods should return every row, wherever the caller happens to have left the cursor, so they move to -1 first and then use moveToNext until it returns false. Starting from the current row would silently drop earlier rows for a caller that has already called moveToFirst and moved on. Afterwards they go back to the position recorded at the start, in keeping with what the dump already does for its callers.

As an example, suppose a channel cursor holds the ids 11, 12 and 13 and stands on the second row. cursorToFavoriteChannelId gives 12 for it today and still does. The list version gives 11, 12, 13 in that order, and the cursor stands on the second row again afterwards. If it starts before the first row or after the last one, it also ends there, since moveToPosition accepts both of those boundary positions.

For null input I follow the lenient side of the transformer rather than cursorToFavorite's exception. Asking for one favorite when there is none has no sensible answer, but asking for all of them does: an empty list. Neither method closes the cursor, because the caller opened it and may still need it. The comment in cursorToFavorite that contrasts it with the other converters talks about returning null, which describes neither -1 nor an empty list, so I reword it to say that it throws when there is no row to read.

The second half of the need is column names. Most of them are string literals repeated where rows are written and where they are read. The worst case is sort_oder: favoriteToContentValues carries a comment warning that the misspelling is read back with the same spelling elsewhere and that both must change together. A warning like that is a sign the name belongs in one place, particularly now that the reading code is serving more entry points.

I therefore put the columns of the two favorites tables into private constants and use them on both sides. The values stay exactly as they are, including sort_oder, because existing databases probably have that column on disk and correcting the spelling here alone would break every read and write of it. The favorite channels rows use sort_order, correctly spelled, so the two need distinct constants: COLUMN_SORT_ORDER for the channel rows and COLUMN_FAVORITE_SORT_ORDER for the favorites rows. Mixing them up is the one real hazard of this step, and the comment beside the odd one now explains why it must stay.

I considered resolving all column positions once per cursor and passing them to the row reader. It would save some name lookups on long lists, but it needs an extra holder type for six indexes, and a favorites list is probably short. The lookups are minor next to the repeated dumps, so readFavorite keeps asking for each column by name. A missing column therefore fails as it does now, when the read is attempted with an index of -1. In the list methods such a failure propagates before the position is restored, which I accept since a cursor lacking its columns is a programming error.

Nothing has to change in the callers for this to be safe. The existing public signatures stay, and the rows produced for a given favorite or favorite channel carry the same keys and values as before. Whether the favorites service should move its own reading over to the list methods still has to be checked there, because its loops may do other work per row.

Tests should pin the new behaviour with a MatrixCursor: three favorites come back in row order with all six fields set, a selected value of 1 maps to true while 0 maps to false, and null or empty cursors give empty lists. They should start from a middle row and assert both the complete list and the unchanged position, and that the cursor is still open. One further test should write a favorite through favoriteToContentValues and check that the key is still sort_oder, and another should confirm that cursorToFavorite still throws for null.

@@ -14,6 +14,19 @@
  * Utility class to transform between Favorite, HttpFavoriteResponse and Channel
  */
 public class FavoritesTransformer {
+
+    // Columns of the favorites and favorite channels tables, shared by the methods that write
+    // rows and the methods that read them back.
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_FAVORITE_ID = "favorite_id";
+    private static final String COLUMN_CHANNEL_ID = "channel_id";
+    private static final String COLUMN_CHANNEL_TYPE = "channel_type";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_SELECTED = "selected";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    private static final String COLUMN_UPDATE_TIMESTAMP = "update_timestamp";
+    // The favorites table spells its sort column this way; do not correct it here alone.
+    private static final String COLUMN_FAVORITE_SORT_ORDER = "sort_oder";
 
 
     /**
@@ -51,10 +64,10 @@
      */
     public ContentValues favoriteChannelToContentValues(long favoriteId, long channelId, int sortOrder, long updateTimestamp) {
         ContentValues cv = new ContentValues();
-        cv.put("favorite_id", favoriteId);
-        cv.put("channel_id", channelId);
-        cv.put("sort_order", sortOrder);
-        cv.put("update_timestamp", updateTimestamp);
+        cv.put(COLUMN_FAVORITE_ID, favoriteId);
+        cv.put(COLUMN_CHANNEL_ID, channelId);
+        cv.put(COLUMN_SORT_ORDER, sortOrder);
+        cv.put(COLUMN_UPDATE_TIMESTAMP, updateTimestamp);
         return cv;
     }
 
@@ -68,14 +81,12 @@
     public ContentValues favoriteToContentValues(Favorite favorite, long updateTimestamp) {
         ContentValues cv = new ContentValues();
 
-        cv.put("channel_type", favorite.getChannelType());
-        cv.put("favorite_id", favorite.getFavoriteId());
-        cv.put("name", favorite.getName());
-        cv.put("selected", favorite.isSelected() ? 1 : 0);
-        cv.put("update_timestamp", updateTimestamp);
-        // The column name "sort_oder" is read back with the same spelling in cursorToFavorite;
-        // both must change together.
-        cv.put("sort_oder", favorite.getSortOrder());
+        cv.put(COLUMN_CHANNEL_TYPE, favorite.getChannelType());
+        cv.put(COLUMN_FAVORITE_ID, favorite.getFavoriteId());
+        cv.put(COLUMN_NAME, favorite.getName());
+        cv.put(COLUMN_SELECTED, favorite.isSelected() ? 1 : 0);
+        cv.put(COLUMN_UPDATE_TIMESTAMP, updateTimestamp);
+        cv.put(COLUMN_FAVORITE_SORT_ORDER, favorite.getSortOrder());
 
 
         return cv;
@@ -108,11 +119,52 @@
         long channelId = -1;
 
         if (c != null && !c.isAfterLast()) {
-            channelId = c.getLong(c.getColumnIndex("channel_id"));
+            channelId = c.getLong(c.getColumnIndex(COLUMN_CHANNEL_ID));
         }
         
         return channelId;
 
+    }
+
+    /**
+     * Converts every row of a Cursor to a channel id, in row order. The Cursor is returned to
+     * its current position and is not closed.
+     * @param cursor Cursor must contain the column channel_id
+     * @return the channel ids, empty if the cursor is null or has no rows
+     */
+    public List<Long> cursorToFavoriteChannelIdList(Cursor cursor) {
+        List<Long> channelIdList = new ArrayList<>();
+
+        if (cursor != null) {
+            int startPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                channelIdList.add(cursorToFavoriteChannelId(cursor));
+            }
+            cursor.moveToPosition(startPosition);
+        }
+        return channelIdList;
+    }
+
+    /**
+     * Converts every row of a Cursor to a Favorite, in row order. The Cursor is returned to
+     * its current position and is not closed.
+     * @param cursor Cursor over favorite rows
+     * @return the favorites, empty if the cursor is null or has no rows
+     */
+    public List<Favorite> cursorToFavoriteList(Cursor cursor) {
+        List<Favorite> favoriteList = new ArrayList<>();
+
+        if (cursor != null) {
+            int startPosition = cursor.getPosition();
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                // Not cursorToFavorite, which dumps the whole cursor on every call.
+                favoriteList.add(readFavorite(cursor));
+            }
+            cursor.moveToPosition(startPosition);
+        }
+        return favoriteList;
     }
 
     /**
@@ -122,39 +174,46 @@
      */
     public Favorite cursorToFavorite(Cursor cursor) {
 
-        Favorite favorite;
-
-        // Unlike the other cursor converters, this throws instead of returning null.
+        // Unlike the other cursor converters, this throws when there is no row to read.
         if (cursor == null || cursor.isAfterLast()) {
             throw new NullPointerException("Cursor is null or empty");
-        } else {
-            favorite = new Favorite();
-        }
-
-        // dumpCursor walks every row and then restores the original position, so the reads below
-        // still use the current row.
+        }
+
+        // dumpCursor walks every row and then restores the original position, so readFavorite
+        // still uses the current row.
         DatabaseUtils.dumpCursor(cursor);
 
+        return readFavorite(cursor);
+    }
+
+    /**
+     * Reads the current row of a Cursor into a new Favorite
+     * @param cursor Cursor positioned on a favorite row
+     * @return the Favorite
+     */
+    private Favorite readFavorite(Cursor cursor) {
+        Favorite favorite = new Favorite();
+
         favorite.setName(cursor.getString(cursor
-                .getColumnIndex("name")));
+                .getColumnIndex(COLUMN_NAME)));
 
         favorite.setId(cursor.getLong(cursor
-                .getColumnIndex("_id")));
+                .getColumnIndex(COLUMN_ID)));
 
         // Only the value 1 counts as selected, matching the 1/0 written by
         // favoriteToContentValues.
         favorite.setSelected(cursor.getInt(cursor
-                .getColumnIndex("selected")) == 1 ? true
+                .getColumnIndex(COLUMN_SELECTED)) == 1 ? true
                 : false);
 
         favorite.setSortOrder(cursor.getInt(cursor
-                .getColumnIndex("sort_oder")));
+                .getColumnIndex(COLUMN_FAVORITE_SORT_ORDER)));
 
         favorite.setFavoriteId(cursor.getLong(cursor
-                .getColumnIndex("favorite_id")));
+                .getColumnIndex(COLUMN_FAVORITE_ID)));
 
         favorite.setChannelType(cursor.getString(cursor
-                .getColumnIndex("channel_type")));
+                .getColumnIndex(COLUMN_CHANNEL_TYPE)));
 
         return favorite;
     }
